The map button on the buy properties list slides out while the user scrolls down and only comes back on a later scroll. When the list is then replaced by a refresh or a location update, the button can stay hidden. If the new list is short enough that it cannot scroll, the button never returns. A fresh list should always bring the map button back.

Right now the map button's visibility is driven only by the scroll listener installed in setupRecycler. Its onVisibilityChanged callback passes the flag straight to animateView(mapView, visible), and nothing else in the view ever shows the button again. showAssets only calls adapter.setItems(assets). The presenter calls showAssets from several paths, after a nearby lookup, after a plain load and with a rebuilt list. So the list can change under the user without any scroll. If the button was hidden at that moment, it stays hidden. If the new list fits on screen, no scroll event follows, so the user loses access to the map.

The fix needs the view to know whether the button is currently out or in. I want to keep a boolean field that starts as true, since the button is visible in the layout at first. The scroll callback updates it every time it animates. Then showAssets can check the field after setting the items. If the button is hidden, it marks it visible and calls animateView(mapView, true), the same call the listener already makes. I prefer this to calling animateView unconditionally on every showAssets. Location-driven updates probably arrive often, and re-animating an already visible button could replay the slide-in and make it jump.

I also considered scrolling the recycler back to the top when new assets arrive, which would naturally reset things. But location updates can arrive while the user is reading further down the list, and yanking them to the top would be worse than a hidden button. Checking whether the recycler can still scroll after layout would need a posted runnable and more state. Showing the button whenever fresh data lands is simpler and matches the idea that new data is a good moment to offer the map.

A few edge cases matter. showAssets can run after reset has cleared injected views, which is the same situation that hideTutorial and stopRefreshing already guard against. So the restore is skipped when mapView is null, while setItems still runs as before. The AutoHideScrollListener probably keeps its own idea of whether it last reported hidden or visible. After a programmatic restore, it may report visible once more before it reports hidden again. The field absorbs that, because a repeated true just rewrites the field to true while the animation call stays as it is today. Nothing about the adapter, the refresh spinner or the tutorial changes.

For example, suppose the user scrolls down a list of 20 rows, so the listener reports false and the button slides out. A swipe refresh then returns 3 rows. Today showAssets sets the 3 rows and the button stays hidden, with nothing on screen to scroll. With the new lines, the field is false, so the button animates back in and the field becomes true. If the button was already visible when the 3 rows arrive, the field is true and no extra animation runs. A test should cover that sequence: report false through the scroll callback, call showAssets, and check that the button is shown exactly once.

@@ -57,6 +57,9 @@
     TutorialView tutorialView;
 
     private ListRecyclerAdapter<AssetItem> adapter;
+    // Tracks whether the map button is currently slid in. It starts visible, as in the layout,
+    // and follows every animateView call made for it.
+    private boolean mapButtonVisible = true;
 
     @Override protected ViewPresenter createPresenter() {
         return createBuyPropertiesPresenter();
@@ -156,9 +159,10 @@
         };
 
         // The scroll listener reports whether the map button should show, and animateView slides
-        // it in or out accordingly.
+        // it in or out accordingly. The reported state is remembered so showAssets can restore it.
         recycler.addOnScrollListener(new AutoHideScrollListener() {
             @Override public void onVisibilityChanged(boolean visible) {
+                mapButtonVisible = visible;
                 animateView(BuyPropertiesView.this.mapView, visible);
             }
         });
@@ -177,8 +181,18 @@
         ((BuyPropertiesPresenter) presenter).onRefresh();
     }
 
+    /**
+     * Replaces the listed assets. If scrolling had hidden the map button, it is slid back in, since
+     * a short new list may give the user no scroll that would bring it back.
+     */
     public void showAssets(List<AssetItem> assets) {
         adapter.setItems(assets);
+
+        // mapView is null after reset, in which case there is no button to restore.
+        if (!mapButtonVisible && mapView != null) {
+            mapButtonVisible = true;
+            animateView(mapView, true);
+        }
     }
 
     /**
